Keep the coupon data on the VIP page in step with payments and with who is signed in. Today, coming back from the pay page while a coupon request is still running does not trigger a refresh, so the count can predate the payment. Signing in or out never refreshes the coupons, so the coupon page can open with the previous session's list. After a payment the list should always be fetched again. After a sign-in or sign-out, old coupons and late replies should be discarded and a new list fetched, with loading shown meanwhile.

The coupon data on this page has two consumers: the count, pushed to the view through onUpdateCouponCount, and the cached reply in mCacheCouponListResult, kept for the coupon page opened from an item click. Both are filled in one place, handleCouponList, and only when a reply arrives. So the data is only as fresh as the last request, and the question is which events start a new one and whether its reply can be trusted.

Payment is the first event. onActivityResult calls requestCouponList when the request code matches, but that method begins by returning true if mRequestCouponList is already set. As the existing comment admits, the call does nothing while a coupon request is in flight. That is right for avoiding duplicates and wrong for a refresh, because the running request may have left before the payment went through, and nobody remembers that a newer answer is wanted.

Suppose a coupon request is running, the user pays, and the server answers with a ticketCount of 2 from before the payment while the real figure is now 3. Under the present lines the call from onActivityResult is swallowed, the reply puts 2 on the page, the flag is cleared, and 2 stays. With the new behaviour the return from payment marks a refresh as waiting, the reply still shows 2 for a moment, and handleCouponList then issues another request whose reply brings 3.

The session is the second event. onUserInfoChanged compares only the VIP state, and even a flip there produces only a VIP message. Take a non-VIP user with a cached list who signs out: curVIP is false, mLastVIP is false, nothing is sent, and the cache keeps that user's coupons. With the new check, the user's presence goes from true to false, the cache becomes null, and a fresh request goes out under the new session.

I detect the switch by whether userInfo is null, since that is what the callback hands over and what the VIP check already relies on. onCreate records the starting value from the same getUserInfo result it uses for mLastVIP, so the first callback is compared with the real session rather than a default false. A direct swap from one account to another with no null in between would not be noticed; that flow probably passes through a sign-out, but it is worth checking.

I do not want to refetch on every onUserInfoChanged call. The method also resends the expiry date to VIP users whenever it runs, so it probably fires for ordinary profile updates too, and a coupon request each time would be waste. Acting only when a user appears or disappears follows the way mLastVIP already filters its own message, and it leaves the VIP and expiry messages exactly as they are.

The reset itself goes through a message instead of being done in the callback. Session results in this class already travel that way, and I would rather not assume which thread the session manager uses. There is an ordering benefit as well. If an old reply is already queued ahead of the switch message, it is handled first and its cached value is then cleared; if it comes later, the in-flight flag is still set and the reply is recognised as belonging to the earlier session.

That recognition needs its own state, because the two events want different things from a reply that is already under way. After a payment the running reply still belongs to the same user, so showing it is harmless and beats showing nothing should the follow-up fail. After a switch it may belong to somebody else and must reach neither the cache nor the view. One waiting flag covers the refetch for both, and a second flag, set only on a switch with a request in flight, says whether to ignore the reply.

The simpler alternative is to remove the in-flight guard for refreshes and send a second request at once. Then two replies could arrive in either order, the older one could win, and the single boolean mRequestCouponList would be cleared by whichever came first, hiding the loading state too early. Waiting for the running reply costs a little time but keeps at most one coupon request in the air, which is what the flag is designed for.

Follow-up work belongs in the finally block of handleCouponList, since that block runs for every outcome: a null result, an entity without data, a missing view, a dropped reply. It clears mRequestCouponList first, otherwise requestCouponList would see its own guard and return. Both new flags are reset there as well. If the new request is issued, it probably updates the loading view itself, so checkLoadingView is called directly only when nothing was waiting or the request could not be started. That avoids a hide followed immediately by a show.

Repeated events collapse naturally. Signing out and in again while one request runs sets the same flags twice and still leads to a single follow-up. A payment followed by a switch keeps the refresh waiting and additionally marks the reply to be ignored. In onDestroy the waiting flag is cleared next to the cached reply, so a late answer does not start a new request for a page that is gone.

Some behaviour I leave alone deliberately. A null reply still replaces an earlier good one in the cache, because null is already the normal value before the first reply and the coupon page has to cope with it. I also do not push a zero count on a switch: the count on screen keeps its old number until a reply with data arrives. If the server sends no data to signed-out users, that number would linger, and blanking it is probably a decision for the view.

For the activity nothing changes in how it uses the presenter: it still forwards onActivityResult, onDestroy and item clicks with the same arguments. What it can observe is one more coupon request after a payment made during a running one, and one after each sign-in or sign-out. The comments that describe when the cache is null, who triggers the coupon request and what happens to an in-flight one become false, so they have to be rewritten along with the code.

Tests should pin the sequences rather than the flags. A payment return during a running request must lead to exactly one further request, with both replies reaching the view in order. A switch during a running request must leave the cache null and the view untouched by the old reply, then accept the next one. A switch with nothing running must request immediately. A user callback with the same presence must issue none, and a reply after onDestroy must not start another request.

@@ -59,6 +59,10 @@
     protected static final byte MSG_PAY_CONFIG = 0x04;
     protected static final byte MSG_COUPON_LIST = 0x05;
     protected static final byte MSG_VIP_LIBRARY = 0x06;
+    /**
+     * Sent without an obj when a user signs in or out, so the coupon data is reset in the handler.
+     */
+    private static final byte MSG_USER_SWITCHED = 0x07;
 
     /**
      * Last VIP state sent to the view, so a change message goes out only when the state flips.
@@ -77,9 +81,27 @@
 
     /**
      * Last coupon reply, kept for the coupon page opened from an item click; it is null before the
-     * first reply, after onDestroy, or after a null reply.
+     * first reply, after onDestroy, after a null reply, or after a sign-in or sign-out until the
+     * next reply arrives.
      */
     private MeVIPRequestListener.CouponListResult mCacheCouponListResult;
+
+    /**
+     * True when the coupon list has to be fetched again but a request is still in flight; the new
+     * request is issued once the running one has been answered.
+     */
+    private boolean mCouponRefreshPending;
+
+    /**
+     * True when the coupon request in flight was issued before the user signed in or out, so its
+     * reply must reach neither the cache nor the view.
+     */
+    private boolean mDropCouponReply;
+
+    /**
+     * Whether the session last had a user, so the coupon data is reset only when that flips.
+     */
+    private boolean mLastHasUser;
 
     public MeVIPPresenter(MeVIPView v) {
         super(v);
@@ -114,6 +136,7 @@
         // later changes arrive through onUserInfoChanged.
         sessionMgr.addOnSessionChangedListener(this);
         final UserInfo userInfo = sessionMgr.getUserInfo();
+        mLastHasUser = userInfo != null;
         mLastVIP = userInfo != null && userInfo.isVIP();
         {
             // VIP状态改变消息
@@ -193,25 +216,34 @@
         // presenter; the cached coupon reply is dropped as well.
         SessionManager.getInstance().removeOnSessionChangedListener(this);
         mCacheCouponListResult = null;
+        // A late coupon reply must not start another request for a destroyed page.
+        mCouponRefreshPending = false;
         super.onDestroy();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the request code is checked, so any result code triggers the refresh; the call does
-        // nothing while a coupon request is still in flight.
+        // Only the request code is checked, so any result code triggers the refresh; a coupon
+        // request still in flight may predate the payment, so another one follows its reply.
         if (REQUEST_CODE_PAY == requestCode) {
             // 支付成功之后需要请求优惠券列表
-            this.requestCouponList();
+            this.refreshCouponList();
         }
     }
 
     /**
      * A null user counts as non-VIP. While the user is VIP, the expiry date is resent on every
-     * call, even when the state did not flip.
+     * call, even when the state did not flip. The coupon data is reset only when a user appears
+     * or disappears.
      */
     @Override
     public void onUserInfoChanged(@Nullable UserInfo userInfo) {
+        final boolean hasUser = userInfo != null;
+        if (mLastHasUser != hasUser) {
+            // 登录或退出之后需要重新获取优惠券
+            mLastHasUser = hasUser;
+            sendMessage(obtainMessage(MSG_USER_SWITCHED));
+        }
         // VIP状态变化自动处理刷新View
         final boolean curVIP = userInfo != null && userInfo.isVIP();
         if (mLastVIP != curVIP) {
@@ -255,6 +287,10 @@
             case MSG_VIP_LIBRARY:
                 this.handleVIPLibrary(msg.obj != null ? (MeVIPRequestListener.VIPLibraryResult)msg.obj : null);
                 break;
+            case MSG_USER_SWITCHED:
+                // Carries no obj; the event alone matters.
+                this.handleUserSwitched();
+                break;
         }
     }
 
@@ -284,7 +320,21 @@
     }
 
     /**
-     * Same pattern as requestPayConfig; onActivityResult calls it again after payment.
+     * Fetches the coupon list again after an event that may have changed it. While a request is in
+     * flight the refresh is only noted, and handleCouponList issues it after the running reply, so
+     * there is never more than one coupon request at a time.
+     */
+    private void refreshCouponList() {
+        if (mRequestCouponList) {
+            mCouponRefreshPending = true;
+            return;
+        }
+        this.requestCouponList();
+    }
+
+    /**
+     * Same pattern as requestPayConfig; refreshCouponList calls it again after payment and after a
+     * sign-in or sign-out, and handleCouponList calls it for a refresh that had to wait.
      */
     private boolean requestCouponList() {
         if (mRequestCouponList) return true;
@@ -388,11 +438,24 @@
     }
 
     /**
-     * The result is cached before any check, so a null reply replaces an earlier good one; the
-     * count reaches the view only when both the entity and its data exist.
+     * Forgets the coupons of the previous session and fetches the list again. A reply still in
+     * flight belongs to that session as well, so it is marked to be dropped.
+     */
+    private void handleUserSwitched() {
+        mCacheCouponListResult = null;
+        mDropCouponReply = mRequestCouponList;
+        this.refreshCouponList();
+    }
+
+    /**
+     * A reply from before a sign-in or sign-out is ignored. Any other result is cached before
+     * further checks, so a null reply replaces an earlier good one; the count reaches the view only
+     * when both the entity and its data exist. A refresh that was waiting is issued at the end,
+     * whatever the reply was.
      */
     private void handleCouponList(MeVIPRequestListener.CouponListResult result) {
         try {
+            if (mDropCouponReply) return;
             mCacheCouponListResult = result;
             if (result == null) return;
             final CouponListEntity entity = result.getEntity();
@@ -402,8 +465,14 @@
                 v.onUpdateCouponCount(entity.data.ticketCount);
             }
         } finally {
+            final boolean refresh = mCouponRefreshPending;
             mRequestCouponList = false;
-            checkLoadingView();
+            mCouponRefreshPending = false;
+            mDropCouponReply = false;
+            // A newly issued request updates the loading view itself.
+            if (!refresh || !this.requestCouponList()) {
+                checkLoadingView();
+            }
         }
     }
 
